On the drama pages of the home screen, a row can only be played from the episode its list entry names. Someone who wants episode 12 of an 80-episode drama cannot start there, although the row already says how many episodes exist, and it never says where a tap will begin.

Let a long press on a row offer all its episodes and play the chosen one. While the page's view lives, a tap should start that drama at the last choice. The row should state its starting episode whenever that is later than the first. Both drama pages should behave this way.

The row adapter handles one gesture. Its click callback takes the `Movie` at the tapped position, copies id, title, total and index into a `DPDrama` and calls `DramaPlayActivity.start`. The value copied into `drama.index` is always `movie.index`, which comes from the loaded list and defaults to 1. Nothing the viewer does on the page can influence it.

The data for a choice is already there. `total` travels with every `Movie`, is shown in the row as "共…集" and is handed to the player. So the page knows that episodes 1 to `total` exist, but only shows that number and passes it on. The starting episode is the reverse case: it is used on every tap and shown nowhere, so a row whose entry starts later than episode 1 looks exactly like one that starts at the beginning.

Take a drama with id 7, description "都市", total 80 and index 1. Today its row reads "都市 · 共80集" and a tap sends `drama.index` 1, every time. With the new behaviour the row reads the same at first and a plain tap still sends 1. After a long press and a tap on 12, the player gets `drama.index` 12, the row reads "都市 · 共80集 · 从第12集播放", and the next plain tap sends 12 as well.

A second case needs no gesture at all. An entry with total 60 and index 5 reads "… · 共60集" today and silently starts at episode 5. Under the new lines it reads "… · 共60集 · 从第5集播放" from the first bind, and a tap still starts at 5. I leave the suffix out for episode 1, because that is what anyone expects and it would only lengthen most rows.

I put the feature in `MovieAdapter` rather than in a fragment. The adapter already owns the tap and the row text, and both have to agree on the starting episode. The chasing page fills the same adapter through `adapterOf`, so it gains the gesture without any change of its own, and `HomeActivity` goes on constructing `SmallTheaterFragment` with no arguments. One page offering the gesture and the other not would be odd, since their rows look alike.

The choice needs somewhere to live. `Movie.index` is a `val`, and swapping in a copied `Movie` would need a way to replace a single item, which I would have to check in the base adapter. A small map from drama id to episode inside `MovieAdapter` is simpler, and one function, `startEpisode`, answers "where does this drama begin" by looking there first and falling back to `movie.index`. The tap, the row text and the highlighted cell all ask that function, so they cannot disagree.

Keying by id has one weakness. `id` defaults to 0, so two entries that both lack an id would share a choice. Such entries probably cannot be played anyway, since the id is what the player is given to find the drama, so I accept that. Keying by position would be worse, because a choice would stick to a slot if a different list were ever set. With ids, setting the items again leaves the choices intact, and I say so at `setItems`.

The map lives as long as the adapter, which `initView` creates together with the list. A choice therefore lasts while the page's view does and is forgotten when that view is rebuilt. Saving it across launches would mean a stored format and a rule for when an entry's own index should win again, which is a separate decision. The comment on `initView` should state the lifetime, since that is where it is decided.

For the chooser I use a platform `AlertDialog` holding a `RecyclerView` with a grid, five numbers to a row. A plain list of 80 lines would work but means a lot of scrolling, whereas the grid needs 16 rows. The views are built in code, so no new layout resource is needed. I create them with the builder's context, because it carries the dialog's theme; with the page's context the numbers could come out in a colour that is hard to read on the dialog's background.

The grid opens at the current start. For episode 12 that means scrolling to position 11, and its cell reads "▶ 12" while the others show the bare number. The text is set on every bind, so a recycled cell cannot keep a stale marker. The scroll position is clamped to 0 through `total - 1`, since nothing checks that an entry's index lies within its total. An index of 90 with total 80 would open at the last cell with no marker, and a plain tap would still send 90 as it does now, because correcting list data is not part of this.

`total` defaults to 0, so an entry without it has no episodes to offer. In that case the long press opens nothing and the listener returns false, which leaves the gesture unhandled, and lifting the finger counts as an ordinary click as before. For every other row it returns true, so a long press does not also start the player underneath the dialog. That check also keeps the clamp safe, because the upper bound is at least 0 whenever the dialog is built.

The long-press listener is set in `bindItemView`, directly on the item view. The base adapter may well offer a long-click hook of its own, but I would have to check its shape, and the plain view listener is certain. Each bind replaces the listener, so a recycled row always refers to the drama it shows. The bound position is used only to refresh that row after a choice.

Two limits are worth knowing. The dialog is not managed by the fragment, so if the activity is recreated while the grid is open, the grid goes away and the viewer has to press again; choices made before that are forgotten too, since the page's view is rebuilt. The longer row text also has to fit `drama_item_desc`, and if that view is limited to one line, a long description could push the suffix out of sight. That still has to be checked on a narrow screen.

A test should pin the values handed over and shown. With total 80 and index 1, a tap gives 1 and the row carries no suffix; after choosing 12, the launch and the next tap both give 12 and the row ends in "从第12集播放". With index 5 and no choice, the suffix names 5. With total 0, a long press shows no dialog and is reported as unhandled. Setting the same items again keeps the choice, and a second drama with another id keeps its own index throughout.

@@ -3,16 +3,20 @@
  * MovieAdapter and a loading view. loadDramas reads one array of assets/dramas.json on an IO
  * coroutine and passes it to an update object on the main thread, which hides the loading view and
  * fills the adapter found through adapterOf. Tapping a row turns its Movie into a DPDrama and
- * opens DramaPlayActivity at that episode.
+ * opens DramaPlayActivity at its starting episode. A long press on a row shows a grid of all its
+ * episodes; the one picked there is played and becomes the starting episode of that row.
  */
 package com.lemon.playlet.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.json.GsonUtils
@@ -35,7 +39,10 @@
  */
 class SmallTheaterFragment : DramaListFragment("小剧场") {
 
-    /** One drama of a list; [index] is the episode to play first. */
+    /**
+     * One drama of a list; [index] is the episode to play first, unless the viewer picks another of
+     * the episodes 1 to [total].
+     */
     data class Movie(val id: Long = 0, val title: String = "", val total: Int = 0, val desc: String = "", val index: Int = 1)
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * The adapter set here is the one adapterOf later finds, so the list and its adapter must be
-     * created before data arrives.
+     * created before data arrives. It also holds the episodes picked by the viewer, which are
+     * therefore forgotten when the page's view is created anew.
      */
     override fun initView() {
         findViewById<TextView?>(R.id.drama_list_title)?.text = title
@@ -122,7 +130,7 @@
         val list: List<SmallTheaterFragment.Movie> = assets.open("dramas.json").reader().use {
             // Only the array under key is converted. Because every Movie field has a default,
             // Kotlin gives Movie a no-arg constructor, so an entry without "index" starts at
-            // episode 1.
+            // episode 1, and one without "total" has no episodes to pick from.
             GsonUtils.getGson().fromJson(JsonParser.parseReader(it).asJsonObject.get(key), type)
         }
         // Views may only be touched on the main thread, so the update is switched there.
@@ -130,28 +138,46 @@
     }
 }
 
-/** Rows of dramas; a tap plays the drama from its episode. */
+/** Rows of dramas; a tap plays the drama from its starting episode, a long press picks that episode. */
 internal class MovieAdapter(context: Context) : BaseAdapter<SmallTheaterFragment.Movie>(context) {
+
+    /** The episodes picked by the viewer, by drama id. */
+    private val pickedEpisodes = mutableMapOf<Long, Int>()
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                val movie = getItem(position)
-                // Copies id, title, episode count and starting episode into the type that
-                // DramaPlayActivity expects.
-                val drama = DPDrama()
-                drama.id = movie.id
-                drama.title = movie.title
-                drama.total = movie.total
-                drama.index = movie.index
-                DramaPlayActivity.start(context, drama)
+                playDrama(getItem(position))
             }
         })
     }
 
+    /** The episode a tap on [movie] plays: the one picked last, else the one its list entry names. */
+    private fun startEpisode(movie: SmallTheaterFragment.Movie): Int = pickedEpisodes[movie.id] ?: movie.index
+
+    private fun playDrama(movie: SmallTheaterFragment.Movie) {
+        // Copies id, title, episode count and starting episode into the type that
+        // DramaPlayActivity expects.
+        val drama = DPDrama()
+        drama.id = movie.id
+        drama.title = movie.title
+        drama.total = movie.total
+        drama.index = startEpisode(movie)
+        DramaPlayActivity.start(context, drama)
+    }
+
+    /** Lets the viewer pick an episode of [movie], then plays it and refreshes the row at [position]. */
+    private fun pickEpisode(movie: SmallTheaterFragment.Movie, position: Int) {
+        showEpisodePicker(context, movie, startEpisode(movie)) { episode ->
+            pickedEpisodes[movie.id] = episode
+            notifyItemChanged(position)
+            playDrama(movie)
+        }
+    }
+
     /**
      * The items are copied into a new mutable list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Picked episodes are kept, since they go by drama id.
      */
     fun setItems(items: List<SmallTheaterFragment.Movie>) {
         setData(items.toMutableList())
@@ -163,7 +189,60 @@
     override fun bindItemView(itemView: View, position: Int) {
         val movie = getItem(position)
         itemView.findViewById<TextView>(R.id.drama_item_title).text = movie.title
-        // A drama with total 80 reads as its description followed by " · 共80集".
-        itemView.findViewById<TextView>(R.id.drama_item_desc).text = "${movie.desc} · 共${movie.total}集"
-    }
-}
+        // A drama with total 80 reads as its description followed by " · 共80集", and then by
+        // " · 从第12集播放" if a tap starts it at episode 12. A start at episode 1 is not mentioned.
+        val start = startEpisode(movie)
+        val from = if (start > 1) " · 从第${start}集播放" else ""
+        itemView.findViewById<TextView>(R.id.drama_item_desc).text = "${movie.desc} · 共${movie.total}集$from"
+        // Without episodes there is nothing to pick, so the long press is left unhandled.
+        itemView.setOnLongClickListener {
+            if (movie.total > 0) pickEpisode(movie, position)
+            movie.total > 0
+        }
+    }
+}
+
+private const val EPISODE_COLUMNS = 5
+private const val EPISODE_CELL_DP = 48
+
+/** Shows the episodes of [movie] in a dialog that opens at [current]; a tap closes it and calls [onPick]. */
+private fun showEpisodePicker(context: Context, movie: SmallTheaterFragment.Movie, current: Int, onPick: (Int) -> Unit) {
+    val builder = AlertDialog.Builder(context).setTitle("${movie.title} · 选集")
+    // The builder's context carries the dialog theme, so the numbers suit its background.
+    val grid = RecyclerView(builder.context)
+    val dialog = builder.setView(grid).create()
+    grid.layoutManager = GridLayoutManager(builder.context, EPISODE_COLUMNS)
+    grid.adapter = EpisodeAdapter(movie.total, current) { episode ->
+        dialog.dismiss()
+        onPick(episode)
+    }
+    // A list entry may name an episode outside 1..total; the grid then opens at the nearest end.
+    grid.scrollToPosition((current - 1).coerceIn(0, movie.total - 1))
+    dialog.show()
+}
+
+/** Cells numbered 1 to [total]; the one of [current] is marked. */
+private class EpisodeAdapter(
+    private val total: Int,
+    private val current: Int,
+    private val onPick: (Int) -> Unit
+) : RecyclerView.Adapter<EpisodeAdapter.Holder>() {
+
+    class Holder(val cell: TextView) : RecyclerView.ViewHolder(cell)
+
+    override fun getItemCount(): Int = total
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val height = (EPISODE_CELL_DP * parent.resources.displayMetrics.density).toInt()
+        val cell = TextView(parent.context)
+        cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        cell.gravity = Gravity.CENTER
+        return Holder(cell)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val episode = position + 1
+        holder.cell.text = if (episode == current) "▶ $episode" else "$episode"
+        holder.cell.setOnClickListener { onPick(episode) }
+    }
+}
